Every metadata node in a tree opens the object's property view on its default action, offers Properties in its popup menu and activates the Properties command. A tree that only serves for picking objects cannot switch this off, so a double click meant as a choice opens an editor.

Let the owner of a node say that its properties are not available. The default action then opens nothing, the popup has no Properties item or separator for it, and the command stays inactive. The choice must be changeable at any time, also while the node is active. Nodes nobody touches behave as today.

Today the node has one fixed idea of what it is for: opening the property view of its object. `doDefaultAction` calls `onProperties` unconditionally, `getPopupMenu` goes into its Properties block whenever `m_actProperties` is set, and `updateWorkspaceUIComponents` passes `bActive` straight to that action. The only thing that stops `onProperties` is a null `m_oMetadata`, and then it returns null.

That suits a tree for administration but not one for choosing. The program has an objects selector panel that takes the metadata out of a `WsDataTreeNode`, and in such a place a default action that opens an editor is at best a surprise. I can't say whether that panel intercepts the default action itself; what matters here is that the node offers no way to say no.

There is a half-way route already. `m_actProperties` is protected and both the popup and the activation code cope with it being null, so a subclass could clear it. That hides the menu item, but `onProperties` doesn't look at `m_actProperties` at all, so the default action would still open the view. It also needs a subclass, and it throws the action away, so turning Properties back on means building a new one. Clearing the metadata is worse, since the node would lose the object that a picker wants from it.

So I want an explicit per-node flag, `m_bPropertiesAvailable`, true from the start, with `setPropertiesAvailable` and `isPropertiesAvailable` around it. I keep it apart from the object: it says what the node offers, not what the object is. A boolean is enough, because the three ways to the view should agree; separate switches for menu and default action would only allow the mismatch described above.

The main check belongs in `onProperties`, beside the null test on `m_oMetadata`. The default action comes through there, and subclasses that call `super.onProperties()`, as `JobTreeNode` does, are covered as well. Returning null adds no new kind of result, because a node without an object already gives it. `JobTreeNode` stores what it gets back, so before anyone turns properties off on a job node, its handling of null still has to be checked. With the flag left at true it gets exactly what it gets now.

In the popup I leave the item out rather than grey it out. A disabled Properties entry in a picker tells the user nothing, and omission is what a null action already leads to. Putting the flag in the same condition as the null test also takes care of the separator, as that is added inside the block. For a node with two items of its own, the popup today holds those two, a separator and Properties; with the flag off it holds just the two. With the flag on the condition reduces to the present one.

Activation needs slightly more than a condition. `updateWorkspaceUIComponents(true)` today ends in `setActive(true)`; with properties unavailable it has to be `setActive(false)`, so I pass `bActive && m_bPropertiesAvailable`. But the flag may change between two such calls. If the node is active and its owner turns properties off, the command would stay live until the next update, and turning them on again would leave it dead for as long.

For that reason the node remembers the last `bActive` in a private field, `m_bUIActive`, and the setter adjusts the action at once when the node is active. On an inactive node it only records the choice, since switching the flag on must not activate the command of a node that isn't the current one. Setting the value it already has does nothing. A subclass that overrides `updateWorkspaceUIComponents` without calling the base method never sets the remembered state, so the setter leaves its action alone, which seems the right caution.

Two comments become incomplete and have to follow: the one on `doDefaultAction`, which promises to open the view, and the one on `getPopupMenu`, which promises Properties after the node's items. The class comment should mention the option too, because that is where someone building a picker tree looks first. I leave the popup of a node with a null object as it is; that item opens nothing today either, but it is a separate question from this option.

A test should pin the default first: a fresh node reports properties as available and its popup holds the Properties item. With the flag off, `onProperties` on a node with an object returns null, and the popup contains neither item nor separator. For activation, a subclass can install a recording action: active with the flag off gives `setActive(false)`; turning the flag on while active gives `setActive(true)`; turning it on after `updateWorkspaceUIComponents(false)` gives no further call.

@@ -12,7 +12,8 @@
  * Tree node of one metadata object. Its default action and its Properties menu item open the
  * object's property view, found from {@link #m_sViewPrefix}, the object's metadata type and
  * {@link #m_sViewPostfix} (see {@link WsViewFactory}); the view works on a copy of the object in
- * a store of its own.
+ * a store of its own. Where a node serves only to pick its object, the view can be turned off
+ * with {@link #setPropertiesAvailable(boolean)}.
  */
 public class WsDataTreeNode extends WsTreeNode
 {
@@ -28,6 +29,12 @@
     protected String m_sViewPostfix = "View";
 
     protected WsAbstractAction m_actProperties;
+
+    /** Whether the node offers the property view of its object. */
+    private boolean m_bPropertiesAvailable = true;
+
+    /** Whether the node's workspace components were last made active. */
+    private boolean m_bUIActive = false;
 
     public WsDataTreeNode(CMetadata metadata)
     {
@@ -84,26 +91,49 @@
         return new cPropertiesAction(this);
     }
 
-    /** Opens the property view of a copy of the node's object. */
+    /** Tells whether the node offers the property view of its object. */
+    public boolean isPropertiesAvailable()
+    {
+        return m_bPropertiesAvailable;
+    }
+
+    /**
+     * Sets whether the node offers the property view of its object; it does by default. When it
+     * does not, the default action opens nothing, the popup menu has no Properties item and the
+     * Properties action stays inactive. Takes effect at once, also on an active node.
+     */
+    public void setPropertiesAvailable(boolean bAvailable)
+    {
+        if (m_bPropertiesAvailable == bAvailable)
+            return;
+        m_bPropertiesAvailable = bAvailable;
+        if (m_bUIActive && m_actProperties != null)
+            m_actProperties.setActive(bAvailable);
+    }
+
+    /**
+     * Opens the property view of a copy of the node's object. Opens nothing and returns null
+     * when the node has no object or its properties are not available.
+     */
     public WsOMAView onProperties()
     {
-        if (m_oMetadata == null)
+        if (m_oMetadata == null || !m_bPropertiesAvailable)
             return null;
         CMetadata copy = MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), m_oMetadata);
         return WsViewFactory.showPropertyView(copy, m_sViewPrefix, m_sViewPostfix, getClass().getClassLoader());
     }
 
-    /** Opens the property view. */
+    /** Opens the property view, if it is available. */
     public void doDefaultAction()
     {
         onProperties();
     }
 
-    /** The node's items, then Properties. */
+    /** The node's items, then Properties if they are available. */
     public JPopupMenu getPopupMenu(WAdminResource resource)
     {
         JPopupMenu menu = super.getPopupMenu(resource);
-        if (m_actProperties != null)
+        if (m_actProperties != null && m_bPropertiesAvailable)
         {
             if (menu.getComponentCount() > 0)
                 menu.addSeparator();
@@ -112,10 +142,12 @@
         return menu;
     }
 
+    /** Makes the Properties action active or inactive; it stays inactive while not available. */
     public void updateWorkspaceUIComponents(boolean bActive)
     {
+        m_bUIActive = bActive;
         if (m_actProperties != null)
-            m_actProperties.setActive(bActive);
+            m_actProperties.setActive(bActive && m_bPropertiesAvailable);
     }
 
     /** Opens the property view of the node's object. */
